Crash reports built from a throwable carry device info, channel, crash time and the stack trace, but no memory state. This holds even though the same utility can already produce a memory summary. Many crashes are memory-related, so we want callers to be able to ask for that summary inside the crash report. The existing crash report output must stay exactly as it is for current callers.

Today buildCrashReport(context, throwable) returns an empty string for a null throwable. Otherwise it assembles a summary: buildDeviceInfo, a "channel: " line from getChannel(), a "crashtime: " line, then a "crashlog:" header followed by formatThrowable for the throwable and each cause. Separately, buildMemoryReport(context) already renders totalMem, availMem, threshold, appMaxHeap and the per-process dirty/PSS figures. Nothing connects the two. A maintainer who wants memory numbers next to a stack trace has to call both and splice the strings by hand, and the result would not follow the report's own layout.

I want the memory section to be opt-in rather than always on. Collecting it calls getProcessMemoryInfo. That call is not free, and a crash handler is exactly where extra system calls are least welcome. Existing consumers of the report text may also rely on its current shape. So the two-argument method keeps its signature and delegates with includeMemory set to false. A new three-argument overload carries the flag. I considered building the memory part unconditionally and letting callers strip it, but that changes output for everyone. I also considered adding a separate "append memory" helper, but that pushes the layout decision back onto callers.

The memory block belongs in the summary part, after the crashtime line and before the "crashlog:" header. That way the stack trace stays the last thing in the report, and tools that scan from "crashlog:" onward see the same content. I introduce it with a "memory:" header line. buildMemoryReport returns "" when the context is null. In that case I skip the header entirely rather than print an empty section, which StringUtil.isEmpty covers. The null-throwable early return stays ahead of all of this, so a null throwable still yields "" regardless of the flag.

For example, with a non-null context and a RuntimeException("boom") with no cause, the existing call produces device info, "channel: …", "crashtime: …", "crashlog:" and then "java.lang.RuntimeException: boom" plus frames. The two-argument call produces exactly the same under the new code. The three-argument call with true inserts "memory:" after the crashtime line, followed by buildMemoryReport's text. That text starts with a line that is "yes" under low memory and otherwise empty, then "totalMem: …", "availMem: …" and so on. After that come "crashlog:" and the trace as before. With a null context and true, the report matches the false case because the memory text is empty.

A test should pin three things. The two-argument overload and the three-argument overload with false give identical strings. With true and a real context, the report contains "memory:" and "totalMem:", and "memory:" appears before "crashlog:". With true and a null throwable, the result is still "".

@@ -489,6 +489,14 @@
      * 拼接日志信息
      */
     public static String buildCrashReport(final Context context, final Throwable throwable) {
+        return buildCrashReport(context, throwable, false);
+    }
+
+    /**
+     * 拼接日志信息，includeMemory为true时在堆栈前附带内存信息
+     */
+    public static String buildCrashReport(final Context context, final Throwable throwable,
+                                          final boolean includeMemory) {
         if (throwable == null) {
             return "";
         }
@@ -503,6 +511,13 @@
         sb.append("crashtime: ")
                 .append(DateUtil.format(""))
                 .append("\n");
+        if (includeMemory) {
+            String memoryReport = buildMemoryReport(context);
+            if (!StringUtil.isEmpty(memoryReport)) {
+                sb.append("memory:").append("\n")
+                        .append(memoryReport);
+            }
+        }
         sb.append("crashlog:").append("\n");
 
         // Throwable
